On the film detail page, one image that cannot be loaded in the HTML introduction is treated as a failure of the whole page: the formatted introduction is thrown away and the plain text version takes its place. When the page itself fails, the text version may never appear, and on Android versions before 6.0 that failure is not noticed at all. A failed image should leave the rest of the introduction in place. A page that fails to load should reliably give way to the text version on every Android version, and that switch should happen only once per visit.

The film page shows its introduction in a WebView and keeps a plain TextView, tvBrief, as a fallback. The handler makes the switch: on MSG_LOAD_TIME_OUT it loads about:blank, clears history, stops loading, hides the WebView and renders entity.getMovieIntroduce() as rich text. That message arrives in two ways, with a delay armed in onPageStarted, or at once from onReceivedError. The switch itself is sound. What triggers it, and what can cancel it, is not.

The first fault is in onReceivedError. The overload taking a WebResourceRequest and a WebResourceError is called for every resource a page asks for, not only for the document. The present body never asks which one failed. It clears the pending timeout and sends MSG_LOAD_TIME_OUT immediately, so an unreachable picture counts the same as an unreachable page.

Take an introduction of "<p>Story</p>" followed by an img whose server does not answer. The paragraph can already be on screen when the image request fails. Today that failure posts the message, the handler blanks the WebView, and the reader gets the rich text version instead of a formatted page with one gap in it. With the new code the image failure posts nothing, so the paragraph and any other pictures stay where they are.

The second fault lies in sharing one message code between two events. The comment in onPageStarted says that onPageFinished removes every queued message with this code. WebView also reports a finish after a failed load, and if that callback is already waiting in the main queue, it runs before the message that onReceivedError has just put behind it. The order is then error, post, finish, remove: the fallback is cancelled and the reader is left with the browser's error page. Whether it happens depends on timing, which makes it easy to miss by hand.

The third fault is one of platform coverage. The overload used here exists from API 23 onwards. Older versions call only the four-argument one with an int code and two strings, which this client does not override. There a failed page never asks for the fallback, and the finish that follows disarms the timeout as well. I have not checked the module's minimum SDK, but for an app that still sets things such as an app cache path it is probably below 23.

One override settles the first and third faults together. The platform's default three-argument method forwards to the four-argument one only when the request is for the main frame. If I override just the older overload, versions before API 23 call it directly, and later versions reach it through that default, with image failures already filtered out. It is deprecated, so it carries a SuppressWarnings annotation and a comment saying why it is the right one. The imports of WebResourceError and WebResourceRequest then have no use and go.

The obvious alternative is to keep the present override and wrap its body in request.isForMainFrame(). That cures the image case but leaves older versions without any error handling. Adding the older overload beside it would make newer versions post twice for one failure, because the present body calls super, and super forwards main-frame errors. A single entry point is easier to reason about than two that overlap.

For the cancellation I give a load error its own code, MSG_LOAD_ERROR, with the value 0x15 next to the timeout's 0x14. The finish callback keeps removing only the timeout, so an error that has been posted gets through. I also considered calling the fallback straight from onReceivedError, with no message in between. I prefer to stay with the handler, since it avoids starting another load from inside a WebView callback and keeps both triggers on the route the class already uses.

That leaves the fallback's own side effect. It loads about:blank, which is a page start like any other, so onPageStarted arms a fresh timeout for a view that is already hidden. Normally the finish of the blank page clears it, but stopLoading follows directly and may interrupt that load. In that case the delay runs out again and the whole switch repeats, rendering the same text into tvBrief once more. A boolean, textIntroductionShown, closes this. It is set before the blank page is requested, so the start event that results finds it true and arms nothing.

With two message codes leading to the same action, the body moves out of the switch into showTextIntroduction(), and both cases fall through to it. The method returns at once if webView is null, which is the check the handler makes today, or if the text is already shown. Two errors in a row, or an error with a timeout still queued, therefore do the work once. The sequence of WebView calls and the empty check on the introduction are carried over as they stand, so what the reader sees after a switch is the same as now.

Some behaviour I leave alone on purpose. A picture that hangs, as opposed to failing, can still hold up the finish until the timeout fires, and the text version then appears as before. Deciding that a page is readable enough to keep is a separate question. If the reader follows a link inside the introduction and that page cannot be loaded, the introduction comes back as text, which is what the error path already aims at. Callers open the screen through start with a context and an entity, and nothing about that call changes. The file header and the comment on the timeout code both say that a load error posts the timeout, so they have to be corrected.

Tests should pin the decisions and not the rendering. An introduction with one unreachable image keeps the WebView visible and tvBrief untouched. A main-frame error followed directly by onPageFinished still ends with the WebView hidden and the text shown. A timeout with no finish does the same, and a page start after the switch leaves no timeout in the queue. The main-frame case is worth running on one device below API 23 and one above, because the callback arrives by a different route on each.

@@ -4,9 +4,9 @@
  * or returns no body, fills the cover, titles, an info block and a WebView that shows the HTML
  * introduction. The WebView is built in code and put into a frame container. Its client arms a
  * delayed timeout message when a page starts and cancels it when the page finishes. If the timeout
- * fires, or a load error posts it at once, the handler blanks and hides the WebView and shows the
- * introduction as rich text in a plain TextView. onDestroy tears down the WebView and empties the
- * handler's queue.
+ * fires, or the page itself fails to load, the handler blanks and hides the WebView and shows the
+ * introduction as rich text in a plain TextView, at most once. A failed image or other part of a
+ * page leaves the page in place. onDestroy tears down the WebView and empties the handler's queue.
  */
 package cn.edu.pellazo.gx.chineseculture.ui.education;
 
@@ -23,8 +23,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -60,15 +58,25 @@
      */
     private static final String EDUCATIONAL_INFO = "educational_info";
     /**
-     * Message code for the page-load timeout. It is posted with a delay on page start, removed on
-     * page finish and posted at once on a load error.
+     * Message code for the page-load timeout. It is posted with a delay on page start and removed
+     * on page finish.
      */
     private static final int MSG_LOAD_TIME_OUT = 0x14;
+    /**
+     * Message code for a page that failed to load. It is separate from the timeout because
+     * onPageFinished also follows a failed load and must not cancel it.
+     */
+    private static final int MSG_LOAD_ERROR = 0x15;
     private BaseTitleView titleView;
     private ImageView ivCover;
     private TextView tvTitle, tvEnglishTitle, tvContent, tvBrief;
     private FrameLayout container;
     private WebView webView;
+    /**
+     * True once the text introduction has replaced the WebView. From then on no page start arms
+     * the timeout and no later message runs the fallback again.
+     */
+    private boolean textIntroductionShown;
 
     /**
      * Holds the intent's entity until a network reply with a body replaces it. setData and the
@@ -87,20 +95,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_LOAD_TIME_OUT:
-                    if (webView != null) {
-                        // Loading a blank page and clearing history drops the slow page before the
-                        // view is hidden, so nothing is left to navigate back to.
-                        webView.loadUrl("about:blank");
-                        webView.clearHistory();
-                        webView.stopLoading();
-                        webView.setVisibility(View.GONE);
-                        tvBrief.setVisibility(View.VISIBLE);
-                        // Shows the same introduction string that setData gave the WebView, this
-                        // time rendered as rich text in tvBrief.
-                        if (!TextUtils.isEmpty(entity.getMovieIntroduce())) {
-                            RichText.from(entity.getMovieIntroduce()).resetSize(true).into(tvBrief);
-                        }
-                    }
+                case MSG_LOAD_ERROR:
+                    showTextIntroduction();
                     break;
             }
         }
@@ -115,21 +111,27 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            if (mHandler != null) {
+            // The fallback's own blank page starts here too and must not arm the timeout again.
+            if (mHandler != null && !textIntroductionShown) {
                 // Each page start queues another delayed timeout. onPageFinished removes every
                 // queued message with this code.
                 mHandler.sendEmptyMessageDelayed(MSG_LOAD_TIME_OUT, timeout);
             }
         }
 
-        @Override
-        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            super.onReceivedError(view, request, error);
+        /**
+         * Handles failures of the page itself only. Before API 23 the platform calls this overload
+         * directly. From API 23 the default three-argument overload forwards main-frame failures
+         * here and drops those of images and other parts of the page.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
             if (mHandler != null) {
-                // Pending timeouts are removed first and one is sent now, so the fallback runs
-                // once, straight away, instead of after the delay.
+                // Sent under its own code, so the onPageFinished that follows cannot remove it.
                 mHandler.removeMessages(MSG_LOAD_TIME_OUT);
-                mHandler.sendEmptyMessage(MSG_LOAD_TIME_OUT);
+                mHandler.sendEmptyMessage(MSG_LOAD_ERROR);
             }
         }
     };
@@ -225,6 +227,28 @@
                 });
     }
 
+    /**
+     * Replaces the WebView with the introduction as rich text in tvBrief. Only the first call has
+     * an effect.
+     */
+    private void showTextIntroduction() {
+        if (webView == null || textIntroductionShown) {
+            return;
+        }
+        textIntroductionShown = true;
+        // Loading a blank page and clearing history drops the failed or slow page before the view
+        // is hidden, so nothing is left to navigate back to.
+        webView.loadUrl("about:blank");
+        webView.clearHistory();
+        webView.stopLoading();
+        webView.setVisibility(View.GONE);
+        tvBrief.setVisibility(View.VISIBLE);
+        // Shows the same introduction string that setData gave the WebView.
+        if (!TextUtils.isEmpty(entity.getMovieIntroduce())) {
+            RichText.from(entity.getMovieIntroduce()).resetSize(true).into(tvBrief);
+        }
+    }
+
     private void setData() {
         // A reply can arrive after onDestroy has nulled webView. Returning here leaves the
         // torn-down views alone.
